ProgressDialogContent spells out the steps that open a layout node twice, once for the box and once for the row: the composer.w() check, the choice between x and E, and the setters with the key hash condition. The fixed setter order is explained only at the box, so a correction to one copy can easily miss the other. Please have that sequence written once and used for both nodes. The dialog must emit exactly what it emits today, with the same calls on the composer in the same order and the same exception when composer.w() is null.

The invoke function opens two nodes, and for each of them it writes out the whole opening sequence. It reads composer.z().hashCode() and composer.C(), passes the modifier through androidx.compose.ui.f.c, checks composer.w(), calls composer.t(), picks x or E from composer.o(), and then runs four setters. The box and row versions differ only in the modifier, the measure policy and the names of the locals that hold the intermediate values.

That duplication is a real weakness, because the sequence depends on its order. The comment at the box says that the setters run as measure policy, locals, key hash, modifier, and that the row repeats this order. Nothing but that comment ties the two copies together. If someone changes the key hash condition at the box and forgets the row, the file still compiles and the two nodes quietly behave differently.

The copies are also entangled through shared locals. createNode, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared among the box steps and used again much later for the row. A reader of the row therefore has to scroll back to learn what they are. Once the sequence has one home, each UiNode.Setters property can be read where it is used, and those five locals are no longer needed.

I put the sequence into a private function of the class, openNode, which takes the composer, the modifier and a block that sets the measure policy. The hash, the locals and the result of f.c become its own locals. Both callers already hold the finished policy before the hash is read, so that work stays ahead of the call and its position relative to composer.z() does not move.

The policy is the one awkward argument. It comes from a different factory for each node, and these lines never spell out its type. A plain parameter would force me to name a type that I would first have to confirm against both factories and the setter. With a block, each caller writes NodeUpdater.set(composer, boxPolicy, UiNode.Setters.setMeasurePolicy), or the same with rowPolicy, and type inference works as it does today. The function runs the block exactly where the policy setter belongs, before the locals.

I mark the function inline so that the block does not become an extra function object each time the dialog content runs. It is private and has only two call sites, so inlining costs nothing in terms of visibility. The modifier parameter is typed as Modifier, which the file already imports. The values passed to f.c today are probably of that type, and the compiler will confirm it.

One alternative is a pair of smaller functions, one for the check and the start of the node and another for the setters. I decided against it because the value of composer.C() has to be read before composer.t() and used after it, so every caller would have to carry it from one function to the other. The order of the two calls would then again be something that both places must get right by hand.

Another alternative is a function that also takes the children and closes the node itself. It would pair the opening with composer.M(), which is attractive, but it would nest the whole row content inside two blocks for little gain. The two M calls already sit next to each other under a comment that explains them. I leave them there and only reword that comment so that it refers to the two openNode calls.

The failure path must stay as it is. With composer.w() returning null at the box, the present code has already read the hash and the locals and called f.c, and then it runs ComposeErrors.invalidApplier() and throws NullPointerException before composer.t(). openNode does the same in the same order. If the null first appears at the row, the box is already open in both versions and the exception again comes before the second composer.t().

Take a box whose hash is 42 while composer.o() is false and composer.h() returns 42. Today that gives t(), E(), the policy setter, the locals setter and the modifier setter, and KeyHashUpdate.apply is skipped. In openNode both halves of the condition are false as well, so the calls are the same. If composer.h() returns 7 instead, both versions call KeyHashUpdate.apply(42, composer, 42, ...) between the locals and the modifier. If composer.o() is true, both call x instead of E and apply the hash without looking at composer.h().

One small shift remains: the UiNode.Setters properties are now read at the point of use, so create is read only when composer.o() is true, whereas today it is read before the check of composer.w(). These are probably plain properties without side effects, which is worth a quick check. The header comment names x(createNode), a local that goes away, so it has to mention create and openNode instead. The explanations of the null check and the key hash condition move along with the code they describe.

A test should pin down the order of calls rather than the look of the dialog. With a recording composer, it should compare the sequence for both nodes with composer.o() true, with it false and a matching hash, and with it false and a different hash. A further case should return null from composer.w() and expect NullPointerException with no call to composer.t(). Different hashes for the box and the row would also show that each node is given its own value.

@@ -2,8 +2,8 @@
  * Emits a progress dialog layout. An outer node built with Alignments.Defaults.boxAlignment wraps
  * a row node on ProgressDialogTheme's background, with corners from
  * AppDimens.corners.dialogRadius. The row holds a circular indicator, a 24 spacer and a text:
- * message when given, otherwise the progress_dialog_message string resource. Both nodes go through
- * the same steps: a check of composer.w(), composer.t(), then x(createNode) or E() depending on
+ * message when given, otherwise the progress_dialog_message string resource. openNode opens both
+ * nodes with the same steps: a check of composer.w(), composer.t(), then x(create) or E() depending on
  * composer.o(), and then the setters.
  */
 package obfuscated
@@ -30,36 +30,9 @@
                 "progress dialog"
             )
             val boxPolicy = androidx.compose.foundation.layout.j.d(boxAlignment, false)
-            val hashCode = composer.z().hashCode()
-            val locals = composer.C()
-            val boxModifier = androidx.compose.ui.f.c(composer, modifier)
-            val createNode = UiNode.Setters.create
-            // A null composer.w() runs ComposeErrors.invalidApplier and then throws
-            // NullPointerException, before any node step.
-            if (composer.w() == null) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
+            openNode(composer, modifier) {
+                NodeUpdater.set(composer, boxPolicy, UiNode.Setters.setMeasurePolicy)
             }
-            composer.t()
-            if (composer.o()) {
-                composer.x(createNode)
-            } else {
-                composer.E()
-            }
-            // Setters run in a fixed order (measure policy, locals, key hash, modifier), and the
-            // row below repeats that order.
-            val setMeasurePolicy = UiNode.Setters.setMeasurePolicy
-            NodeUpdater.set(composer, boxPolicy, setMeasurePolicy)
-            val setLocals = UiNode.Setters.setLocals
-            NodeUpdater.set(composer, locals, setLocals)
-            val setKeyHash = UiNode.Setters.setKeyHash
-            // The key hash setter runs only when composer.o() is true or composer.h() differs from
-            // the group hash.
-            if (composer.o() || composer.h() != hashCode) {
-                KeyHashUpdate.apply(hashCode, composer, hashCode, setKeyHash)
-            }
-            val setModifier = UiNode.Setters.setModifier
-            NodeUpdater.set(composer, boxModifier, setModifier)
             val colors = ProgressDialogTheme.colors
             val background = colors.background
             val rowModifier = androidx.compose.foundation.layout.o0.d(
@@ -76,25 +49,9 @@
                 composer,
                 0
             )
-            val rowHashCode = composer.z().hashCode()
-            val rowLocals = composer.C()
-            val rowNodeModifier = androidx.compose.ui.f.c(composer, paddedRowModifier)
-            if (composer.w() == null) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
+            openNode(composer, paddedRowModifier) {
+                NodeUpdater.set(composer, rowPolicy, UiNode.Setters.setMeasurePolicy)
             }
-            composer.t()
-            if (composer.o()) {
-                composer.x(createNode)
-            } else {
-                composer.E()
-            }
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, rowLocals, setLocals)
-            if (composer.o() || composer.h() != rowHashCode) {
-                KeyHashUpdate.apply(rowHashCode, composer, rowHashCode, setKeyHash)
-            }
-            NodeUpdater.set(composer, rowNodeModifier, setModifier)
             val itemAlignment = Alignments.Defaults.itemAlignment
             val indicatorModifier = RowItemScope.align(root, itemAlignment)
             // The indicator uses colors.indicator and the same itemAlignment as the text.
@@ -108,9 +65,37 @@
             val style = AppDimens.typography.body
             Texts.text(text, textModifier, colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 384, 1572864, 65528)
             // Two M calls follow, one after the row's children and one after the box's, matching
-            // the two nodes opened above.
+            // the two openNode calls above.
             composer.M()
             composer.M()
         }
     }
+
+    // Opens a node and runs its setters in a fixed order (measure policy, locals, key hash,
+    // modifier). The caller closes the node with composer.M().
+    private inline fun openNode(composer: Composer, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+        val hashCode = composer.z().hashCode()
+        val locals = composer.C()
+        val nodeModifier = androidx.compose.ui.f.c(composer, modifier)
+        // A null composer.w() runs ComposeErrors.invalidApplier and then throws
+        // NullPointerException, before any node step.
+        if (composer.w() == null) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.t()
+        if (composer.o()) {
+            composer.x(UiNode.Setters.create)
+        } else {
+            composer.E()
+        }
+        setMeasurePolicy()
+        NodeUpdater.set(composer, locals, UiNode.Setters.setLocals)
+        // The key hash setter runs only when composer.o() is true or composer.h() differs from
+        // the group hash.
+        if (composer.o() || composer.h() != hashCode) {
+            KeyHashUpdate.apply(hashCode, composer, hashCode, UiNode.Setters.setKeyHash)
+        }
+        NodeUpdater.set(composer, nodeModifier, UiNode.Setters.setModifier)
+    }
 }
